Modes of this composable replay class are passed and compared as bare integers 0 to 4, so call sites have to remember which number means SettingRow, ClickableRow, IconOptionRow, SelectableRow or the consent content. The string-based constructor also accepts any number. A wrong mode, such as 4 or 7 with two strings, is only noticed later, when the UI composes and a cast fails far from the mistake. Callers should be able to pick a mode by a readable public name, and a mode that doesn't fit the chosen constructor should be rejected when the object is built.

Today the class keeps an int `mode` and switches on the literals 0, 1, 2 and 3. Everything else falls into `default`, which calls `ConsentDialog.Content` and casts `primary` to Integer and `secondary` to List. The first constructor takes its mode from its last argument, `i2`, and stores it with no check. The constructor comment already says only modes 0 to 3 suit it. That rule lives only in prose, and nothing in the code enforces it.

So a caller that passes the wrong number gets no error at construction. For example, `new ProxySettingsContent("Host", "Port", true, false, f, 0, 4)` builds fine. Later, `e` runs, reaches `default`, and `(Integer) this.primary` throws a ClassCastException while the composer is mid-composition. A mode of 7 or -1 goes the same way, because `default` catches every value that is not 0 to 3. There is one odd case: with null strings, mode 4 would quietly call the consent content with a null Integer and a null List. The failure is late and far from its cause, and in that null case there may be no failure at all.

I want to give the five targets public names, `MODE_SETTING_ROW` through `MODE_CONSENT_CONTENT`, valued 0 to 4 so they match today's literals. Call sites can then say which composable they mean. The switch uses the same constants, so the mapping between a name and a branch sits in one place. The values must stay exactly 0 to 4. Any existing caller that passes a literal then keeps getting the same branch it gets now.

With names in place, the string constructor can check `i2` against `MODE_SETTING_ROW` and `MODE_SELECTABLE_ROW` before it stores anything. It throws IllegalArgumentException if the value is outside that range. I prefer failing in the constructor to adding a type check inside `e`. The constructor is where the mistaken argument is written, and the object is immutable, so `mode` cannot change afterwards. I also considered a separate factory method per mode. That would grow the class more and still leave the raw constructor open, so validating the existing constructor is the smaller and more direct option.

The consent constructor keeps fixing the mode. It now assigns `MODE_CONSENT_CONTENT` instead of the literal 4, so its behaviour is identical. The known caller in ServerListPanel builds through this six-argument constructor with `canFetch`, `isLoading`, `total`, `results`, `onFetch` and `changed`. It keeps getting mode 4 and the `ConsentDialog.Content` branch exactly as today. Its comment said instances reach the default branch. That becomes false once the consent call has its own case label, so I update it to name the consent case.

In the switch, the consent call moves from `default` to `case MODE_CONSENT_CONTENT`. A real `default` throws IllegalStateException that names the unknown mode. Given the two constructors, that branch cannot be reached. It still keeps the switch total for the compiler. It also means no stray value can silently reach the consent cast path again. Each branch still passes `this.changedFlags | 1` through `H.d_2.V` and returns `k3.y_2.a`, so the composition behaviour of valid instances does not change.

Worked through with values: `new ProxySettingsContent("Host", "Port", true, false, f, 0, 2)` stores mode 2, and `e` calls `IconOptionRow("Host", "Port", true, false, f, composer, V(1))` before and after. The same arguments with mode 4 currently construct and then throw a ClassCastException inside `e`. After the change, construction throws an IllegalArgumentException mentioning mode 4 and `e` is never reached. Mode -1 goes the same way: a late cast failure today, an immediate rejection afterwards.

Tests should pin down four things. The constants equal 0 to 4. Each of modes 0 to 3 on the string constructor dispatches to its composable. Modes 4, 5 and -1 on that constructor throw IllegalArgumentException at construction. The consent constructor still yields mode 4 and calls `ConsentDialog.Content` with `enabled`, `selected`, the Integer and the List in that order. Call sites elsewhere that pass literal modes probably should move to the new names over time. That is not required, because the values are unchanged.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class ProxySettingsContent implements x3.e_2 {
+	/** Replays PolicyGroupScreens.SettingRow. */
+	public static final int MODE_SETTING_ROW = 0;
+	/** Replays SettingsComponentsKt.ClickableRow. */
+	public static final int MODE_CLICKABLE_ROW = 1;
+	/** Replays SettingsComponentsKt.IconOptionRow. */
+	public static final int MODE_ICON_OPTION_ROW = 2;
+	/** Replays SelectionComponentsKt.SelectableRow. */
+	public static final int MODE_SELECTABLE_ROW = 3;
+	/** Replays ConsentDialog.Content; only the Integer and List constructor uses it. */
+	public static final int MODE_CONSENT_CONTENT = 4;
+
 	public final int mode;
 	public final boolean enabled;
 	public final Object secondary;
@@ -23,10 +34,14 @@
 	public final int changedFlags;
 
 	/**
-	 * Takes the mode from its last argument; only modes 0 to 3 suit this constructor, since the
-	 * default branch casts primary to Integer and secondary to List.
+	 * Takes the mode from its last argument; only MODE_SETTING_ROW to MODE_SELECTABLE_ROW (0 to 3)
+	 * suit this constructor, since the consent branch casts primary to Integer and secondary to
+	 * List. Any other mode is rejected with IllegalArgumentException.
 	 */
 	public ProxySettingsContent(String obj, String obj2, boolean z, boolean z2, x3.a_2 function0, int i, int i2) {
+		if (i2 < MODE_SETTING_ROW || i2 > MODE_SELECTABLE_ROW) {
+			throw new IllegalArgumentException("Unsupported mode for string arguments: " + i2);
+		}
 		this.mode = i2;
 		this.enabled = z;
 		this.selected = z2;
@@ -39,36 +54,40 @@
 	@Override
 	public final Object e(Object obj, Object obj2) {
 		switch (this.mode) {
-			case 0:
+			case MODE_SETTING_ROW:
 				H.p_2 composer = (H.p_2) obj;
 				PolicyGroupScreens.SettingRow((String) this.primary, (String) this.secondary, this.enabled, this.selected, this.onClick, composer, H.d_2.V(this.changedFlags | 1));
 				return k3.y_2.a;
-			case 1:
+			case MODE_CLICKABLE_ROW:
 				H.p_2 composer2 = (H.p_2) obj;
 				SettingsComponentsKt.ClickableRow((String) this.primary, (String) this.secondary, this.enabled, this.selected, this.onClick, composer2, H.d_2.V(this.changedFlags | 1));
 				return k3.y_2.a;
-			case 2:
+			case MODE_ICON_OPTION_ROW:
 				H.p_2 composer3 = (H.p_2) obj;
 				SettingsComponentsKt.IconOptionRow((String) this.primary, (String) this.secondary, this.enabled, this.selected, this.onClick, composer3, H.d_2.V(this.changedFlags | 1));
 				return k3.y_2.a;
-			case 3:
+			case MODE_SELECTABLE_ROW:
 				H.p_2 composer4 = (H.p_2) obj;
 				SelectionComponentsKt.SelectableRow((String) this.primary, (String) this.secondary, this.enabled, this.selected, this.onClick, composer4, H.d_2.V(this.changedFlags | 1));
 				return k3.y_2.a;
-			default:
+			case MODE_CONSENT_CONTENT:
 				H.p_2 composer5 = (H.p_2) obj;
 				// Here enabled and selected come first, and primary and secondary are cast back to
 				// the Integer and List stored by the second constructor.
 				ConsentDialog.Content(this.enabled, this.selected, (Integer) this.primary, (List) this.secondary, this.onClick, composer5, H.d_2.V(this.changedFlags | 1));
 				return k3.y_2.a;
+			default:
+				// Unreachable through the constructors, which only store known modes.
+				throw new IllegalStateException("Unknown mode: " + this.mode);
 		}
 	}
 
 	/**
-	 * Fixes mode at 4, so e always reaches the default branch for instances built here.
+	 * Fixes mode at MODE_CONSENT_CONTENT (4), so e always reaches the consent branch for
+	 * instances built here.
 	 */
 	public ProxySettingsContent(boolean z, boolean z2, Integer num, List list, x3.a_2 function0, int i) {
-		this.mode = 4;
+		this.mode = MODE_CONSENT_CONTENT;
 		this.enabled = z;
 		this.selected = z2;
 		this.primary = num;
